The deep link back button always sits 100 dp above the bottom edge, so it can cover an activity's own bottom controls. Let each activity choose that distance, moving a button already on screen at once. Activities that choose nothing should keep today's position.

When showBackView builds the layout parameters, it anchors the button with Gravity.BOTTOM and sets the bottom margin from a literal 100 passed to DensityUtil.dp2px. Nothing an activity does can influence that number. The base activity, HipuBaseAppCompatActivity, creates this object with itself and calls showBackView, so the same fixed height probably applies to every screen built on it, including ones with a toolbar or input bar around that height.

I want the distance to be state on the instance, starting at 100, with a public setter in dp. Giving showBackView a margin parameter is the obvious alternative, but that call sits in the base activity, and a particular screen would then have to interfere with the call. The base activity already exposes its deepLinkBackView field publicly, so a subclass can simply set its margin on that object, and the existing no-argument call keeps compiling. I keep the unit as dp because the current value is already converted from dp at the point of use.

Order matters. If the margin is set before the button is shown, remembering the number is enough, because showBackView reads it when it builds the parameters. If the button is already attached, storing the number alone would do nothing until the next show, so the setter also has to update the view's current parameters and apply them again. hasAddView, which becomes true right after addView, tells the two cases apart. By then the parameters are the FrameLayout ones that showBackView assigned, so the cast is sound. Changing them in place leaves width and gravity alone, and I avoid calling showBackView again because a mere move should not restart the display. Like any view work, the setter belongs on the UI thread.

At a density of 2, the present margin is 200 px on every screen. Afterwards an activity that sets nothing still gets 200 px, while one that asks for 160 gets 320 px, whether it asks before or after the button appears. A test should pin down the untouched default, a value set before showing, and a value set while attached, checking in the last case that the width stays the same.

@@ -31,6 +31,8 @@
     private String buttonName;
     private TextView textView;
     private FrameLayout decorView;
+    // Gap between the button and the bottom edge of the decor view, in dp.
+    private int bottomMarginDp = 100;
 
     /**
      * Posted to the UI thread with a 3000 ms delay. It marks the button collapsed before
@@ -150,6 +152,19 @@
 
     }
 
+    /**
+     * Sets the gap between the button and the bottom edge of the decor view, in dp. A button that
+     * is already attached moves at once; otherwise the value applies the next time it is shown.
+     */
+    public void setBottomMargin(int marginDp) {
+        bottomMarginDp = marginDp;
+        if (hasAddView) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backView.getLayoutParams();
+            params.bottomMargin = DensityUtil.dp2px(bottomMarginDp);
+            backView.setLayoutParams(params);
+        }
+    }
+
     public void showBackView() {
         if (!DeepLinkBackUtil.canShowBtn()) {
             return;
@@ -178,7 +193,7 @@
         int width = DensityUtil.dp2px(32) + (int) textView.getPaint().measureText(textView.getText().toString());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, DensityUtil.dp2px(26));
         params.gravity = Gravity.BOTTOM;
-        params.bottomMargin = DensityUtil.dp2px(100);
+        params.bottomMargin = DensityUtil.dp2px(bottomMarginDp);
         backView.setLayoutParams(params);
         decorView.addView(backView);
         hasAddView = true;
